The shutter test in MainActivityTest waits for the photo save only while `PhotoManager` reports it is saving. If the save has not started yet when the test first checks, the wait ends at once and the test fails for no real reason. The test should wait until the photo has actually been saved.

In `shutterSavesAPhotoThatTheGalleryButtonShows`, the wait loop runs `i < 400 && photos.isSaving()`. Each pass sleeps and pumps the main looper. The loop stops as soon as `isSaving()` is false. That is correct once a save is under way. It is wrong if the save has not begun yet. The click only triggers the shutter. The JPEG is probably handed to a background executor, and the saving flag or the main-looper callback that records the photo may not exist yet when the loop condition is first read.

Take the case where, right after `click(activity.mShutterBtn, 10)`, `isSaving()` is false and `getAllPhotos()` is empty. The present loop checks `0 < 400 && false`, runs zero times, and the next line `assertFalse(photos.isSaving())` passes. Then `assertEquals(1, photos.getAllPhotos().size())` fails with 0. The outcome depends on thread timing, not on the app.

I want the wait to end only when the pipeline is idle and the expected photo is present. So the loop keeps going while `isSaving()` is true or while `getAllPhotos().size()` is below the expected count. It keeps the same 400-iteration cap, 25 ms sleep and 50 ms looper idle. In the example above, the new loop keeps pumping until the photo appears and saving stops. If the save finishes quickly, the loop ends after the first check, just as before.

I am moving this into a small static helper next to `click`. Later shutter tests can then reuse the same wait instead of copying a loop with the same gap. I chose a count threshold rather than a plain "not empty" check so that a test taking several pictures can wait for all of them. The assertions after the wait stay exactly as they are. A broken save still fails them, because the helper gives up after the same bound instead of hanging.

@@ -111,6 +111,15 @@
     private static void click(View view, long millis) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until no save is running and at least {@code count} photos are stored. */
+    private static void awaitPhotos(PhotoManager photos, int count) throws InterruptedException {
+        // A save may not have begun right after the click, so "not saving" alone is not enough.
+        for (int i = 0; i < 400 && (photos.isSaving() || photos.getAllPhotos().size() < count); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -194,10 +203,7 @@
         MainActivity activity = launch();
         PhotoManager photos = PhotoManager.getInstance();
         click(activity.mShutterBtn, 10);
-        for (int i = 0; i < 400 && photos.isSaving(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitPhotos(photos, 1);
         assertFalse(photos.isSaving());
         assertEquals(1, photos.getAllPhotos().size());
         assertTrue(new java.io.File(photos.getAllPhotos().get(0).path).isFile());
